The ripple view can only show a single circle per cycle. Once that circle fades, the view stays empty until the next repeat starts, so the effect pulses rather than flowing. A pulse-style hint wants two or three rings in flight at once, evenly spaced in time.

Callers should be able to set how many rings are drawn with `setRippleCount`. The default of one ring must look exactly as it does today. Extra rings must not all pop in at once on the first pass, and nothing should linger on screen once a finite run ends.

Today the view keeps one animated state. The update listener on the `ValueAnimator` reads the interpolated value and turns it into two pieces of state: `radius = viewWidth * value` and an alpha of `(int) (60 * (1.0f - value))` set on the paint. `onDraw` then draws a single circle with that radius. The curve comes from the `AccelerateInterpolator` set on the animator, so the animated value is already the accelerated one.

Because there is only one radius, there is only ever one ring. The ring fades out toward the end of each cycle, and the next one only starts at radius zero on the repeat. That leaves a gap where little or nothing is visible, so the effect pulses rather than flowing. The fix is to draw several rings from one animator, each lagging the previous one by an equal share of the cycle.

The most obvious route the code suggests is to start one animator per ring with staggered start delays. I do not want that. The attach and detach logic already carefully tears down and rebuilds a single animator. Multiplying that by a ring count would duplicate the teardown and make the rings drift apart after a detach and reattach. A single clock shared by all rings keeps them locked together.

With one clock, each ring's progress is a phase offset from the shared fraction. Ring `i` of `rippleCount` is offset by `i / rippleCount`, wrapping around the cycle.

Here the interpolator placement matters. If the animator keeps its `AccelerateInterpolator`, the shared value is already bent, and offsets applied to it would be even in the accelerated space. The rings would bunch up in time instead of being evenly spaced. So the animator should run linearly with a `LinearInterpolator` and store the raw fraction. The `AccelerateInterpolator` then moves into a field and is applied per ring in `onDraw`, to each ring's own phase. With one ring, the phase is the fraction itself, so `getInterpolation(fraction)` gives exactly the value the animator used to produce. The single-ring look is unchanged.

As a result, the update listener shrinks to storing the fraction and invalidating. The `radius` field goes away, and the radius and alpha are computed inside the draw loop. The existing comments about the radius reaching the full width and the alpha falling from 60 to 0 move with that arithmetic into `onDraw`. Setting the paint alpha per ring in `onDraw` is fine because the paint is only used there.

The first pass needs care. A naive wrap would make ring 1 of 2 appear at a quarter of its full size the moment the animation starts, which looks like a glitch. A trailing ring should only join once the shared fraction reaches its offset. After the first repeat, the negative phase should wrap to `phase + 1` so the ring continues smoothly from the previous pass. I track this with a `repeated` flag. An `AnimatorListenerAdapter` sets it in `onAnimationRepeat`, and it is reset to false in `onAttachedToWindow` just before `animator.start()`. That covers both a freshly built animator and a finished one that is restarted on reattach.

The end of a finite run needs the same care. When the animator reaches 1, ring 0 sits at full width with alpha 0, which is invisible, just as today. A trailing ring, though, would be frozen at phase `1 - i / rippleCount` with visible alpha. Before the start delay has passed on the first attach, the old code drew a radius-0 circle, which is nothing. So `onDraw` returns early unless the animator exists and `isRunning()` is true. On the first attach, that is invisible in exactly the two states where the old code drew something invisible. It also stops trailing rings from lingering after the end. A null animator after detach likewise draws nothing.

Detach also changes. The current teardown calls `removeAllUpdateListeners()` and `end()`. With a general listener now attached, `removeAllListeners()` has to be called as well before `end()`. Otherwise the adapter stays attached to an animator that is about to be dropped. The comment above that block says a finished animator "keeps its listener"; it now keeps its listeners, plural, and I will reword it.

The public surface is `setRippleCount(int)` plus a matching getter. Values below 1 are clamped to 1, so passing 0 or a negative number cannot divide by zero in the offset computation or draw nothing at all. The setter invalidates, so a change during a run takes effect on the next frame. Because offsets are recomputed from the count on every draw, changing it mid-run just re-spaces the rings.

I am not adding a styled attribute for the count. The attributes are read by fixed index from `ResourceIds.resourceIdsR`, and I have no way to extend that array from here. The default stays at one ring. Existing layouts that inflate the view, which are probably the only way it is used, keep their current appearance.

A worked example, width 200 and fraction 0.75 after at least one repeat. The present code computes value 0.75² = 0.5625, radius 112.5, alpha (int)(60 × 0.4375) = 26. With a count of 1, the new code computes the same numbers for ring 0. With a count of 2, ring 0 is unchanged. Ring 1 has phase 0.25, interpolated to 0.0625, so radius 12.5 and alpha (int)(60 × 0.9375) = 56. Now take fraction 0.3 on the first pass with a count of 2. Ring 1's phase is −0.2 and `repeated` is false, so it is skipped and only ring 0 is drawn, at radius 18 (0.09 × 200). Once a repeat has happened, the same fraction gives ring 1 a phase of 0.8 → 0.64 → radius 128, alpha 21.

Edge cases beyond those above. A phase of exactly 0 for a trailing ring is not negative, so it draws with radius 0, which is nothing. `viewWidth` is still 0 before the first layout, so every ring draws at radius 0, just as the existing `onLayout` comment says. Integer-division centring is untouched.

A test should pin down four things. First, with the default count, the radius and alpha at several fractions equal the old `viewWidth * t²` and `60 * (1 - t²)` values. Second, with a count of 2 on the first pass, only one circle is drawn below fraction 0.5 and two at or above it. Third, after a repeat, two circles are drawn at every fraction. Fourth, nothing is drawn once a finite run has ended, and `setRippleCount(0)` behaves like 1. The class comment at the top should also say the view can draw more than one ring.

@@ -1,11 +1,15 @@
 /*
- * Draws a filled circle centred in the view that grows from zero to the view's width while fading
- * out, driven by a ValueAnimator. Duration, repeat count, start delay and colour come from styled
- * attributes. The animation starts when the view is attached. A running animator is torn down on
- * detach and rebuilt on the next attach.
+ * Draws one or more filled circles centred in the view, each growing from zero to the view's width
+ * while fading out, driven by a single ValueAnimator. With several rings they are spread evenly
+ * over one cycle so a new ring starts before the previous one has faded. Duration, repeat count,
+ * start delay and colour come from styled attributes; the ring count is set in code. The animation
+ * starts when the view is attached. A running animator is torn down on detach and rebuilt on the
+ * next attach.
  */
 package com.transsion.xlauncher.defaultlauncher.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +34,13 @@
 
     private ValueAnimator animator;
     private Paint paint;
-    private float radius;
+    // Applied per ring in onDraw so that the rings stay evenly spaced in time.
+    private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+    private int rippleCount = 1;
+    // Linear animation fraction shared by all rings.
+    private float fraction;
+    // False during the first pass, when trailing rings wait for their turn instead of wrapping.
+    private boolean repeated;
     private int viewWidth;
     private float centerX;
     private float centerY;
@@ -65,21 +76,22 @@
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
-        animator.setInterpolator(new AccelerateInterpolator());
+        // The animator runs linearly; the acceleration is applied to each ring's own phase in
+        // onDraw.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) (valueAnimator.getAnimatedValue());
-                // The radius grows to the full width, not half of it, so the circle passes the
-                // view's edges once value exceeds 0.5; for a width of 200 it has radius 100 at
-                // value 0.5.
-                radius = viewWidth * value;
-                // Alpha falls linearly from 60 to 0, for example 30 at value 0.5, so the ring
-                // fades as it grows.
-                paint.setAlpha((int) (60 * (1.0f - value)));
+                fraction = (float) (valueAnimator.getAnimatedValue());
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                repeated = true;
             }
         });
     }
@@ -91,6 +103,8 @@
         if (animator == null) {
             initAnimator();
         }
+        // Every start begins with a first pass in which trailing rings join one after another.
+        repeated = false;
         animator.start();
     }
 
@@ -98,9 +112,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only a started animator, including one still in its start delay, is torn down. A finished
-        // one keeps its listener and is restarted on the next attach.
+        // one keeps its listeners and is restarted on the next attach.
         if (animator != null && animator.isStarted()) {
             animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.end();
             // Nulling the animator, whose listeners are now gone, forces initAnimator on the next
             // attach.
@@ -111,7 +126,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // Nothing is drawn during the start delay or after a finite run has ended, where a single
+        // ring would have radius 0 or alpha 0 anyway and trailing rings must not linger.
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        for (int i = 0; i < rippleCount; i++) {
+            float phase = fraction - (float) i / rippleCount;
+            if (phase < 0) {
+                // During the first pass a trailing ring waits for its turn; afterwards it carries
+                // on from the previous pass.
+                if (!repeated) {
+                    continue;
+                }
+                phase += 1f;
+            }
+            float value = interpolator.getInterpolation(phase);
+            // The radius grows to the full width, not half of it, so the circle passes the
+            // view's edges once value exceeds 0.5; for a width of 200 it has radius 100 at
+            // value 0.5.
+            float radius = viewWidth * value;
+            // Alpha falls linearly from 60 to 0, for example 30 at value 0.5, so the ring
+            // fades as it grows.
+            paint.setAlpha((int) (60 * (1.0f - value)));
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Sets how many rings are drawn at once, spread evenly over one cycle. Values below 1 are
+     * treated as 1, which is the default single ring.
+     */
+    public void setRippleCount(int count) {
+        rippleCount = Math.max(1, count);
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
     }
 
     @Override
